The alerts text field looks like one rounded dark card, but only part of that card responds to touch. A tap on the strip of card around the field does nothing, so a user who just misses the text gets no keyboard. The card also looks the same whether or not the field is active.

Please make the whole card behave as the field. Tapping anywhere on it should activate the field and bring up the keyboard, even if the keyboard was dismissed earlier. The card should show an outline while the field is active. Existing callers must keep working unchanged.

The card is a `Box` that is clipped to 8dp corners, stretched to the full width and filled with `bkg_card_dark`. Its modifier chain has no pointer handling. The field sits inside it with three stacked paddings, which give 8dp on the left and right, 4dp on top and 8dp at the bottom. That strip is painted as part of the card, so it looks touchable, but a tap there reaches nothing that reacts.

The means to fix this are already half in place. A `FocusRequester` is remembered and attached to the field through `.focusRequester(focusRequester)`, but in this part of the code it is only created and attached, and nothing asks it for focus. The keyboard controller is also at hand. The missing piece is a tap handler on the card that uses both. The second gap is that nothing here observes focus, so the card's modifiers cannot depend on it. `CoreTextField` probably shows a cursor, but the card itself gives no sign of being active.

I want to keep the focus wiring in `AlertsTextField` and move the card's look into a private composable, `AlertsCard`, which receives a `focused` flag and an `onTap` callback. The card then holds no state and only draws what it is told, while the function that owns the requester decides what a tap means. The public signature of `AlertsTextField` needs no new parameter, because the behaviour depends only on things it already holds. The caller's `modifier` still goes first in the chain, ahead of the clip.

For the tap I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` card would announce itself as a separate action to accessibility services and could become an extra stop for hardware keyboard navigation, just before the field it stands for. The plain gesture detector adds neither. By default it also waits for a press that no child has consumed, so taps on the text itself should still go to the field and place the cursor as usual. If the field does leave a press unconsumed, the card only requests focus on a field that is about to have it anyway, which is harmless.

Focus alone is not enough in one case. If the user dismisses the keyboard with the back gesture, the field can keep focus, and requesting it again changes nothing. The tap therefore calls `focusRequester.requestFocus()` and then `keyboardController?.show()`. The safe call covers a missing controller, in which case the tap still moves focus. I remember the callback against the controller and the requester, because the callback is also the key of `pointerInput`, and a new lambda on every recomposition would restart the gesture detector. I spell out the type `() -> Unit` on `remember`, so that the nullable result of the safe call does not affect inference.

For the outline I read `hasFocus` rather than `isFocused` in `onFocusChanged`. The modifier goes to `CoreTextField`, which may put it on a container around the real input, and `hasFocus` is true in both arrangements. I place the observer just before the requester in the same chain. Both depend on `CoreTextField` applying the modifier it is given, which is probably the case but should be checked, since requesting focus through an unattached requester fails.

The outline is a 1dp border in the same 8dp shape as the clip, drawn in white at 60 percent opacity while focused and transparent otherwise. A border takes no layout space, so the text does not shift when focus changes, and 1dp fits inside the narrowest padding, which is the 4dp on top. I use a colour from code because the only card colour used here is the dark fill, and an outline in that colour would be invisible.

Take `input = "Cancha"` and a tap 5dp from the left edge, halfway down the card. That point lies in the 8dp side padding. Today the tap is ignored and the card stays as it was. With the new code `onTap` runs, the field takes focus, `focused` becomes true and the outline appears. The text is still "Cancha", and `onChangeInput` is not called, because a tap edits nothing. If the field already has focus and the keyboard is hidden, the same tap leaves `focused` true and asks for the keyboard again.

A Compose UI test should pin down the tap in the padding: the field is not focused before it and is focused after it, with no call to `onChangeInput`. A second test should tap the padding of an already focused field and check that a fake keyboard controller receives `show()`. A third should move focus elsewhere and confirm that the outline goes away, probably through a screenshot, since the border has no semantics to query.

@@ -8,17 +8,25 @@
 package com.tallevel.noticiasplay.alerts.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -40,15 +48,18 @@
     // field below stays the same instance.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
 
-    // The clip comes before the background so the fill is cut to the 8dp rounded corners; if
-    // background came first, it would paint square corners.
-    Box(
-        modifier
-            .clip(RoundedCornerShape(8.dp))
-            .fillMaxWidth()
-            .background(colorResource(R.color.bkg_card_dark)),
-        contentAlignment = Alignment.TopStart
+    AlertsCard(
+        focused = focused,
+        onTap = remember<() -> Unit>(keyboardController, focusRequester) {
+            {
+                // A field that kept focus after the keyboard was dismissed needs the explicit show
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        },
+        modifier = modifier
     ) {
         // The three paddings add up: 4dp on every side, plus 4dp more left and right, plus 4dp
         // more at the bottom. That gives 8dp left and right, 4dp top and 8dp bottom. The onDone
@@ -61,6 +72,7 @@
                 .padding (4.dp)
                 .padding (horizontal = 4.dp)
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp)
+                .onFocusChanged { focused = it.hasFocus }
                 .focusRequester(focusRequester),
             enabled = true,
             onChangeText = onChangeInput,
@@ -77,6 +89,35 @@
     }
 }
 
+// The rounded dark card around the field. It is outlined while focused is true, and taps that the
+// content does not consume, such as those on its padding, go to onTap.
+@Composable
+private fun AlertsCard(
+    focused: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val outlineColor = if (focused) Color.White.copy(alpha = 0.6f) else Color.Transparent
+
+    // The clip comes before the background so the fill is cut to the 8dp rounded corners; if
+    // background came first, it would paint square corners.
+    Box(
+        modifier
+            .clip(shape)
+            .fillMaxWidth()
+            .background(colorResource(R.color.bkg_card_dark))
+            .border(1.dp, outlineColor, shape)
+            .pointerInput(onTap) {
+                detectTapGestures(onTap = { onTap() })
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun AlertsTextFieldPreview() {
